A driver whose certification download keeps failing is retried forever, with a minute's pause before each new attempt. One permanently failing driver therefore keeps the download service busy and delays every other driver in the queue. After ten failed downloads, give up on that driver until its certifications are requested again, and let a new request start without the pause if nothing else is waiting.

Today any response other than `HTTP_OK` in `getCertifications` leads to the same outcome: the driver id goes to the back of `downloadRequests`, the retry flag is set, and `runDownloadService` starts the delegator again because the queue cannot be empty at that point. Nothing remembers how often an id has failed. For a brief outage that is right, but for a driver the server always refuses it is an endless loop. Since the flag makes the next `onHandleIntent` block for 60 seconds before polling, each failure of that driver also holds up whoever is next.

I want a count per driver id, not one counter for the whole queue, because a shared counter would let one bad driver use up the attempts of the others. A map next to `downloadRequests` is enough, with the limit as a named constant. Giving up on certain status codes would be an alternative, but I don't know which codes the server uses for lasting failures, and a refused token may well become valid later. Counting treats all failures alike, as the present branch does. I choose ten because a lone driver then still gets nine pauses, at least nine minutes of retrying, before it is dropped. An outage longer than that does cost the download until someone asks again, which is the price of having a limit.

The count has to start afresh with each new request. I clear it in `requestDownload`, at the point where an id that is not queued gets added. That covers ids that left the queue by success, by reaching the limit, or by being polled and then not downloaded, so the success branch needs no cleanup. A duplicate request for an id still in the queue keeps its position and its count. If a request arrives while the tenth download is running, the id is already out of the queue, so the request is added with a cleared count and is not lost. The map is used alongside the queue in the same methods, so it adds no new kind of access from other threads.

The retry flag needs care too. If it were still set after the last queued id is dropped, a later request would wait a minute for a retry that no longer exists. So after a failure the flag should be set only when ids remain queued. Other waiting drivers still get the pause after a dropped one, which avoids hammering a server that is down.

Take driver 7 alone in the queue with a server that always answers 500. Today the queue is `[7]` after the tenth failure, the flag is true and the service starts again, as it does after the hundredth. With the limit, failures one to nine behave as now; the tenth leaves the queue empty, the flag false and the service not restarted. With driver 8 also waiting, the tenth failure of 7 leaves `[8]` and the flag true. Tests should pin down both cases, and that requesting 7 again grants ten new attempts.

@@ -17,7 +17,8 @@
  * onHandleIntent call. requestDownload puts a new id at the front and starts the delegator service
  * while the queue holds ids. Each call takes the head; success posts CERTIFICATION_UPDATE, while
  * failure re-queues the id at the back and sets the retry flag, so the next call first sleeps a
- * minute.
+ * minute. After ten failed downloads the id is dropped instead, until it is requested again; the
+ * retry flag is then set only if other ids are waiting.
  */
 @Singleton
 class CertificationDownloadUseCase @Inject constructor(
@@ -28,11 +29,22 @@
         , private val networkUseCase: NetworkUseCase
 ) {
     /**
-     * Set after a failed download; makes the next onHandleIntent block its thread for 60 seconds
-     * before polling.
+     * Set after a failed download if ids are still queued; makes the next onHandleIntent block its
+     * thread for 60 seconds before polling.
      */
     private var isInRetry: Boolean = false
     private val downloadRequests = LinkedList<Int>()
+
+    /**
+     * Failed downloads per driver id, counted since the id was last put into the queue by
+     * requestDownload.
+     */
+    private val failedAttempts = HashMap<Int, Int>()
+
+    private companion object {
+        /** Number of failed downloads after which a driver id is no longer re-queued. */
+        const val MAX_FAILED_ATTEMPTS = 10
+    }
 
     private fun setIsInRetry(isInRetry: Boolean) {
         this.isInRetry = isInRetry
@@ -83,10 +95,19 @@
             eventBus.post(EventBusCodes.Codes.CERTIFICATION_UPDATE)
             runDownloadService()
         } else {
-            // The failed id goes to the back, so other pending drivers are tried before it.
-            downloadRequests.add(driverId)
             Timber.e("Certification download failed for driver %s", driverId)
-            setIsInRetry(true)
+            val failedCount = (failedAttempts[driverId] ?: 0) + 1
+            failedAttempts[driverId] = failedCount
+
+            if (failedCount < MAX_FAILED_ATTEMPTS) {
+                // The failed id goes to the back, so other pending drivers are tried before it.
+                downloadRequests.add(driverId)
+            } else {
+                Timber.e("Giving up certification download for driver %s", driverId)
+            }
+
+            // With nothing left to retry, a later request must not wait for the pause.
+            setIsInRetry(!downloadRequests.isEmpty())
             runDownloadService()
         }
     }
@@ -96,6 +117,8 @@
         // A duplicate request leaves the id where it already is rather than moving it to the
         // front.
         if (!downloadRequests.contains(driverId)) {
+            // A new request gets the full number of attempts again.
+            failedAttempts.remove(driverId)
             downloadRequests.addFirst(driverId)
         }
         runDownloadService()
